The adapter's row binding turns a contest's progress status code into its display label with a chain of if/else comparisons written inline, in the middle of the code that also sets up the click handlers. The label texts are buried in that chain, and the mapping cannot be read or reused on its own. Please move the code-to-label mapping into one compact, self-contained place so the binding code stays short. Every code must give exactly the label it gives today, including the empty label for unknown codes and the current failure on a missing status.

Today `bindView` does two separate jobs inside the `bean != null` block. It turns `bean.getProgress_status()` into a label and passes it to `binding.setStatus`. It also installs the row and `lookEnterInfo` click handlers. The first job is an if/else-if chain of `status.equals("0")`, `"1"` and `"2"`, with a final `else` that sets an empty string. That makes four separate `binding.setStatus(...)` calls for what is really one call with a computed argument. The three label literals appear only as arguments to those calls. Anyone who wants the label for a code has to read through the binding code to find it.

The cause is that the mapping is a pure function from a string code to a string label, but it is written as side effects on the binding. I want to pull it out into a private static method that takes the status string and returns the label. `bindView` then makes a single `binding.setStatus(statusLabel(bean.getProgress_status()))` call. That collapses the chain, the temporary `status` local and the two comment lines above it into one line. The click-handler setup below it becomes easier to spot.

Inside the new method I use a `switch` on the string, not a repeat of the `equals` chain. Each case returns its label directly, and `default` returns the empty string. This reads as a table, which is what the mapping is. I also give the three labels named constants at the top of the class, so the texts sit together and can be found. I thought about a lookup array indexed by `Integer.parseInt(status)`. It would change behaviour, though: a code like "01" would parse to 1 and get the "未完成" label instead of the empty one, and a non-numeric code would throw. A static `Map` would also work. But a `get` on a map with a null key returns null rather than failing, so a null status would quietly become a null label. The switch keeps the exact matching the `equals` calls do today.

The null case matters. The current comment says that `progress_status` must be non-null because `equals` is called on it, so a null status throws a `NullPointerException` during binding. A `switch` on a null `String` also throws a `NullPointerException`, because it calls `hashCode` on the value. The failure mode is therefore unchanged. I rewrite the comment above the new method to say the precondition now comes from the switch, so it stays true. I am not adding a null guard. That would change what happens for a null status, and this task is about structure, not behaviour.

Take two example inputs. For a bean whose `progress_status` is "1", the present chain fails the first comparison, matches the second and calls `binding.setStatus("未完成")`. The new code reaches `case "1"`, returns `LABEL_UNFINISHED`, whose value is "未完成", and makes the same single call. For a status of "3", the present chain falls through to the `else` and sets "". The new switch hits `default` and returns "", so the binding again receives the empty string.

Nothing outside the class changes. The interface `EnterInfoClickListener`, `setEnterInfoListener` and the constructor keep their signatures. `CompetitionFragment` constructs the adapter with its activity and registers itself as the listener, and it does not touch the status logic, so it needs no change. The new method and constants are private, so they add nothing to the public surface. The click handlers, and the capture of `id`, `contest_id` and `position`, are left as they are.

The header comment still says the class turns each progress status code into a label, and that remains accurate. The only comment I have to move is the one that documented the mapping inline, and it goes with the mapping into the new method.

A test should call the mapping for "0", "1" and "2" and check it gets "待参加", "未完成" and "已结束". It should check that an unrecognised code such as "3" or "01" gets the empty string, and that null still throws a `NullPointerException`. Those cases pin down that the switch matches the old `equals` chain exactly.

@@ -16,6 +16,9 @@
 import com.pritadex.nep.mvvm.utils.PerfectClickListener;
 
 public class ContestListAdapter extends BaseBindingAdapter<CompetitionBean.ListBean, ContestItemBinding> {
+    private static final String LABEL_PENDING = "待参加";
+    private static final String LABEL_UNFINISHED = "未完成";
+    private static final String LABEL_ENDED = "已结束";
     private EnterInfoClickListener listener;
     public ContestListAdapter(Activity context) {
         super(R.layout.contest_item);
@@ -25,18 +28,7 @@
     protected void bindView(BaseBindingHolder holder,CompetitionBean.ListBean bean, ContestItemBinding binding,int position) {
         if (bean != null){
             binding.setBean(bean);
-            // The codes "0", "1" and "2" map to three labels, and any other code gives an empty
-            // label. progress_status must be non-null because equals is called on it.
-            String status = bean.getProgress_status();
-            if (status.equals("0")){
-                binding.setStatus("待参加");
-            }else if (status.equals("1")){
-                binding.setStatus("未完成");
-            }else if (status.equals("2")){
-                binding.setStatus("已结束");
-            }else {
-                binding.setStatus("");
-            }
+            binding.setStatus(statusLabel(bean.getProgress_status()));
             // id, contest_id and position are captured when the row is bound, so a click reports
             // the values from that bind.
             String id = bean.getId();
@@ -58,6 +50,21 @@
         }
     }
 
+    // Maps a progress_status code to its label: "0", "1" and "2" map to three labels, and any
+    // other code gives an empty label. status must be non-null because the switch calls hashCode on it.
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return LABEL_PENDING;
+            case "1":
+                return LABEL_UNFINISHED;
+            case "2":
+                return LABEL_ENDED;
+            default:
+                return "";
+        }
+    }
+
     public void setEnterInfoListener(EnterInfoClickListener listener){
         this.listener = listener;
     }
